While a remote config fetch is running, awaitString keeps its coroutine busy until the fetch ends or the wait limit passes. That burns CPU and battery exactly when the app is starting up, and on the main dispatcher it floods the message queue. Waiting should cost nothing until the fetch completes. Concurrent callers should share one running fetch and never start a second beside it. Returned values, retry after a failed fetch, and the meaning of waitTimeMs (0 means no limit) must stay, though time in deep sleep need not count towards the limit.

awaitString waits by looping over yield. As long as fetchInProgress is true and the limit has not passed, it yields, recomputes elapsedTime from SystemClock.elapsedRealtime and tests the condition again. yield does not sleep; it only gives other coroutines on the same dispatcher a turn. If nothing else wants to run, the loop comes straight back, so the wait is a spin for as long as the network takes.

The cause is that the repository records a running fetch only as a Boolean. A flag can be read but not waited on, so any coroutine that wants to know when the fetch ends has to keep asking. The completion listener already knows the exact moment, because onComplete is where the flag is cleared. What is missing is an object that the listener can complete and a coroutine can suspend on. A CompletableDeferred<Unit> is exactly that, and it comes from the coroutines library that already supplies yield.

I therefore replace fetchInProgress with a nullable runningFetch. A non-null value means that a fetch is running, and null means that none is, so the one field carries both the state and the thing to wait for. Keeping the Boolean beside a deferred would give me two fields that must always agree. Putting a delay inside the loop would be a smaller change, but it would still wake up repeatedly and would make every caller wait up to one interval too long.

The state also needs protection from concurrent use. The listener is registered without an executor, so it runs on the main thread, while awaitString can run on any dispatcher. Today two threads can both find the flags false and both call fetchAndActivate. With a single runningFetch that race would do more harm: the second start would overwrite the first deferred, and a coroutine waiting on the lost one with waitTimeMs 0 might never resume. So the check and the start go into one synchronized function, startFetchIfNeeded, which returns the running fetch or null. fetch keeps its signature and simply calls it, so the splash screen's repository.fetch() call works as before.

The listener has an ordering problem of its own. It clears fetchInProgress first and sets fetchSucceeded afterwards. A call from another thread that lands between those two assignments sees no running fetch and no success, so it starts a needless second fetch. In the new version both fields change under the same lock as the start. The deferred is taken out inside that block and completed after it, so a resumed coroutine finds the result already recorded, and no waiting code runs while the lock is held.

Releasing the waiters also affects the duration that gets logged. After a failure, a released caller on another thread can call awaitString again at once, and that overwrites lastFetchTime. If the listener computed durationMs after that point, it would measure from the start of the new fetch. I take durationMs as the first statement of onComplete, before anyone is released, so it always belongs to the fetch that has just ended. The action text still comes from fetchSucceeded, which only the listener writes.

In awaitString, a null from startFetchIfNeeded leads straight to getString, which covers the case where a fetch has already succeeded. Otherwise, waitTimeMs 0 means a plain await, and any other value goes through withTimeoutOrNull. A negative limit fails the present loop condition at once, and withTimeoutOrNull also returns immediately for it. A timeout cancels only that caller's await, not the deferred, so the fetch carries on and other waiters are unaffected. Cancelling the calling coroutine still ends the wait, as it does at yield today.

Take waitTimeMs 3000 and a fetch that completes after 1200 ms. The present loop runs through yield over and over for those 1200 ms and then calls getString. With the new code the coroutine suspends once, the listener completes the deferred at about 1200 ms, and the same getString call follows. If the fetch needs 5000 ms instead, both versions give up at about 3000 ms and return whatever getString finds at that moment, while the fetch continues in the background.

One small difference is the clock. The present loop measures the limit with elapsedRealtime, which includes deep sleep, whereas the coroutine timers generally stand still while the device sleeps. A limit that spans deep sleep can therefore end later than it does now. I accept that, because these waits are meant for an app in active use and the limit is a safeguard rather than a schedule.

Tests should pin down that two concurrent awaitString calls lead to a single fetchAndActivate call and that both resume when its task completes. They should also check that a failed task lets the next call start a new fetch, that a successful one does not, and that a timeout leaves the running fetch available to a later caller. The limit now follows the dispatcher's time, so a test with a virtual clock can advance through a timeout without really waiting. Any existing test that moves SystemClock to force a timeout would need to be checked.

@@ -1,10 +1,10 @@
 /*
  * Wraps the shared Firebase Remote Config instance in a fetch that runs until it succeeds once.
  * fetch starts fetchAndActivate only when no fetch is running and none has succeeded yet. The
- * completion listener clears the in-progress flag, records whether the fetch succeeded and logs
+ * completion listener records whether the fetch succeeded, releases the waiting callers and logs
  * how long it took. Reads return the caller's default for keys that are not among the activated
- * values. awaitString starts a fetch if needed and polls the in-progress flag, so a failed fetch
- * is tried again by a later call.
+ * values. awaitString starts a fetch if needed and suspends until it completes or the wait limit
+ * passes. A failed fetch is tried again by a later call.
  */
 package app.remoteconfig
 
@@ -13,7 +13,8 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 object RemoteConfigRepository {
     @JvmField
@@ -22,26 +23,39 @@
     @JvmField
     val instance = this
     private var lastFetchTime: Long = 0
-    private var fetchInProgress: Boolean = false
+    // The fetch that is running now, completed by the listener; null while none is running.
+    // This field and fetchSucceeded are only accessed together under the lock of this object.
+    private var runningFetch: CompletableDeferred<Unit>? = null
     private var fetchSucceeded: Boolean = false
 
     fun fetch() {
-        if (!fetchSucceeded && !fetchInProgress) {
-            fetchInProgress = true
+        startFetchIfNeeded()
+    }
+
+    // Returns the running fetch, started here if necessary, or null once a fetch has succeeded
+    @Synchronized
+    private fun startFetchIfNeeded(): CompletableDeferred<Unit>? {
+        if (!fetchSucceeded && runningFetch == null) {
+            runningFetch = CompletableDeferred()
             lastFetchTime = SystemClock.elapsedRealtime()
             remoteConfig.fetchAndActivate().addOnCompleteListener(FetchCompleteListener)
         }
+        return runningFetch
     }
 
     private object FetchCompleteListener :
         OnCompleteListener<Boolean> {
         override fun onComplete(task: Task<Boolean>) {
-            fetchInProgress = false
-            fetchSucceeded = task.isSuccessful
+            // Measured first, because a released caller may start the next fetch at once
+            val durationMs = SystemClock.elapsedRealtime() - lastFetchTime
+            val finishedFetch = synchronized(RemoteConfigRepository) {
+                fetchSucceeded = task.isSuccessful
+                runningFetch.also { runningFetch = null }
+            }
+            finishedFetch?.complete(Unit)
             val action = if (fetchSucceeded) "success" else "failed"
 
             val bundle = AppUtils.commonExtra()
-            val durationMs = SystemClock.elapsedRealtime() - lastFetchTime
             // Rounds to the nearest second: 1499 ms gives "1" and 1500 ms gives "2".
             val durationSec = ((durationMs + 500) / 1000).toString()
             bundle.putString("duration_s", durationSec)
@@ -72,21 +86,15 @@
 
     // Waits for a running fetch to finish, at most waitTimeMs (0 waits without limit)
     suspend fun awaitString(key: String, defaultValue: String, waitTimeMs: Long): String {
-        if (fetchSucceeded) {
-            return getString(key, defaultValue)
-        }
-        if (!fetchInProgress) {
-            fetch()
-        }
+        val pendingFetch = startFetchIfNeeded() ?: return getString(key, defaultValue)
 
-        val startTime = SystemClock.elapsedRealtime()
-        var elapsedTime: Long = 0
-        // yield does not sleep. The loop keeps polling until the listener clears fetchInProgress
-        // or the wait limit passes. After a timeout, the value that is currently activated, or the
-        // default, is returned.
-        while ((waitTimeMs == 0L || elapsedTime < waitTimeMs) && fetchInProgress) {
-            yield()
-            elapsedTime = SystemClock.elapsedRealtime() - startTime
+        // The coroutine stays suspended until the listener completes the fetch or the wait limit
+        // passes. After a timeout the fetch goes on, and the value that is currently activated, or
+        // the default, is returned.
+        if (waitTimeMs == 0L) {
+            pendingFetch.await()
+        } else {
+            withTimeoutOrNull(waitTimeMs) { pendingFetch.await() }
         }
         return getString(key, defaultValue)
     }
